The quiz admin test mostly proves what the screen shows, not what the backend stores. A level created through the form is only read back for its id, so its fields are never checked. The edited question and the newly created one are checked on screen only. After the last level is deleted, nothing confirms the server agrees. Nothing shows that a level's questions stay with that level when there are two. The coverage should confirm these actions against the backend and prove that questions stay scoped to their level, so that a screen which only looks right cannot pass.

The two tests drive the admin screens through the harness and seed data with `app.call`. The quiz test creates level 1, "Genesis", through the form by typing 1, Genesis, 0 and 100. It then asks `api/admin/quiz/levels` for the first level and keeps only its `id`. So a form that saved the wrong number, name or points would still pass, provided something with an id came back. Later the test edits Question 21 to "Who built the ark?" and creates "Who was swallowed by a fish?". For both, it waits only for the text to appear between angle brackets on the list.

Question deletion is the one step that already goes back to the server, through `api/admin/quiz/questions?levelId=...&limit=50`. The comment there says why: the deletion has to reach the server, not just the list on screen. The same reasoning applies to edits, creates and level deletion, but those steps stop at the screen. A list that updates its local state optimistically would satisfy every screen check even if the request failed or went to the wrong endpoint.

The other gap is scoping. Every question the test seeds or creates belongs to one level. So a screen that ignored `levelId` and listed every question would look exactly like a correct one. The same holds for a form that posted new questions without the open level's id. With a single level, nobody can tell the difference.

I want each form action in the existing test followed by a read of the backend. After the level is created, I check the four typed values against the stored level. I read `levelNumber`, `name`, `requiredPoints` and `maxPoints`, the same field names the dashboard test already posts. The GET probably returns them under the same names, and that still has to be confirmed against the server. Before reading, I wait for "Level 1: Genesis" to appear. The test already relies on that label, because it clicks it next. The wait makes sure the save has finished before I query, rather than racing it.

After "Update Question", I fetch the level's questions. The result must contain "Who built the ark" and must not contain the quoted string "\"Question 21\"". Including the quotes does not change the result here. "Question 2" and "Question 20" are still stored, but neither contains "Question 21", so they could not match by accident even without the quotes. Without the second half, an update that added a new question instead of replacing the old one would pass.

Take the current edit step as an example. Today, seeing "<Who built the ark?>" on screen is enough. With the new lines, if the server still held `"questionText":"Question 21"`, the assertion fails and prints the whole stored list. After "Create Question", the stored list must contain the new question text plus "Jonah" and "Moses". The seeded questions use only the options A to D, so those two names can only come from the form.

At the end, once the only level is deleted and "No levels created yet" shows, the levels array from the server must have size 0. For the form example, a stored `maxPoints` of 10 instead of the typed 100 fails `assertEquals(100, ...)`, whereas today it passes silently.

For scoping, I add a separate test instead of growing the existing one. That test's order of steps is carefully arranged: search "Question 2", then click Question 21, then search "ark" so that only one Delete button is left. A second level would disturb its labels and counts.

The new test seeds both levels and one question in each before signing in. The dashboard test already relies on data seeded before sign-in being loaded, and the quiz panel probably loads its levels the same way when it opens. The test opens "Level 2: Exodus" and requires its question with no sign of the Genesis one. It then creates a question through the form in that level and goes back. It opens "Level 1: Genesis" and requires neither Exodus question there. Finally it asks the backend, per level, where the new question was stored. The test fills all four options at once, so the form's validation doesn't get in the way. The existing test already covers those checks.

Because the new test needs level ids by name, not by position, I add a small lookup over the levels array. If a name is missing, it fails with an `AssertionError` that includes the array. I considered taking `get(0)` and `get(1)`, but the server's ordering isn't something the screens promise, so lookup by name is safer.

Both tests, plus the dashboard test, log in as admin over `api/auth/login` with the same two lines, so I move that into one helper. The question-seeding body and the levels GET move into helpers as well. The 21-question loop still posts the same JSON, with "Question " + i as the text. The existing deletion check keeps its query string by calling the shared fetch, which builds the same `levelId=...&limit=50` URL. With 21 seeded questions plus one created, 50 is enough to see them all.

The new assertions need `assertEquals`, `JsonArray` and `JsonObject`, so those imports come in. JUnit and Gson are already in use here.

Some things stay as they are on purpose. The dashboard test keeps its own level post with `maxPoints` 30, and only its login moves to the helper. The existing quiz test's screen checks, its search counts and its validation messages all stay. The ark deletion check still asserts the stored list has no "ark", and every other assertion in the test is kept.

The header comment says the quiz test seeds questions partway through. That is now true only of the first quiz test, so I correct it. I also mention the backend checks and the up-front seeding of the new test.

There are edge cases to keep in mind. In the scoping test, Exodus requires 100 points and allows 200, so the two levels differ in their points values as well as their names. The labels "Level 1: Genesis" and "Level 2: Exodus" follow the "Level N: Name" format used on the dashboard and in the quiz list. The question texts contain "?", which is safe inside the JSON bodies. The backend checks match on the text without the question mark, so a server that escapes punctuation differently still matches.

These tests pin down several behaviours. The level form must store exactly what was typed. An edit must replace a question rather than add one. A created question must keep its options. Deleting the last level must empty the server's list. And a question created in one level must never show up in, or be stored under, another.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the admin screens. Data is seeded through AppHarness.call, using a token
  * from register or from the admin's login over api/auth/login. In the dashboard test, everything
- * is seeded before signInAsAdmin, so the first load shows it. The quiz test seeds questions
- * partway through and relies on opening the level to load them.
+ * is seeded before signInAsAdmin, so the first load shows it. The first quiz test seeds questions
+ * partway through and relies on opening the level to load them; the level-scoping test seeds both
+ * levels and their questions before signing in. The quiz tests read the backend after each form
+ * action, so a screen that only looks right cannot pass.
  */
 package com.sydelor.fellowship;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,35 @@
         app.launch();
         app.signIn("0700000000", "admin123");
         app.await("Admin Dashboard");
+    }
+
+    private String adminToken() {
+        return JsonParser.parseString(app.call("POST", "api/auth/login", null,
+                "{\"phoneNumber\":\"0700000000\",\"password\":\"admin123\"}")).getAsJsonObject().get("token").getAsString();
+    }
+
+    private JsonArray levels(String admin) {
+        return JsonParser.parseString(app.call("GET", "api/admin/quiz/levels", admin, null)).getAsJsonObject().getAsJsonArray("levels");
+    }
+
+    private String levelId(String admin, String name) {
+        JsonArray levels = levels(admin);
+        for (int i = 0; i < levels.size(); i++) {
+            JsonObject level = levels.get(i).getAsJsonObject();
+            if (level.get("name").getAsString().equals(name)) {
+                return level.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("No level named " + name + " in " + levels);
+    }
+
+    private void seedQuestion(String admin, String level, String text) {
+        app.call("POST", "api/admin/quiz/questions", admin, "{\"levelId\":\"" + level + "\",\"questionText\":\"" + text
+                + "\",\"options\":[\"A\",\"B\",\"C\",\"D\"],\"correctOptionIndex\":0}");
+    }
+
+    private String questions(String admin, String level) {
+        return app.call("GET", "api/admin/quiz/questions?levelId=" + level + "&limit=50", admin, null);
     }
 
     @Test
@@ -45,8 +79,7 @@
         String group = JsonParser.parseString(app.call("POST", "api/groups", token,
                 "{\"name\":\"Youth Choir\",\"description\":\"Sunday practice\",\"memberIds\":[]}")).getAsJsonObject().get("id").getAsString();
         app.call("POST", "api/meetings", token, "{\"groupId\":\"" + group + "\",\"title\":\"Bible Study\",\"startTime\":\"2030-01-05T18:00:00Z\",\"durationMinutes\":60}");
-        String admin = JsonParser.parseString(app.call("POST", "api/auth/login", null,
-                "{\"phoneNumber\":\"0700000000\",\"password\":\"admin123\"}")).getAsJsonObject().get("token").getAsString();
+        String admin = adminToken();
         app.call("POST", "api/admin/quiz/levels", admin, "{\"levelNumber\":1,\"name\":\"Genesis\",\"requiredPoints\":0,\"maxPoints\":30}");
         signInAsAdmin();
         String screen = app.await("Meetings: 1");
@@ -62,8 +95,7 @@
     /** Levels created and deleted; a level's questions: next page, search, open and edit, create with the form's checks, delete. */
     @Test
     public void quizAdminManagesLevelsAndQuestions() {
-        String admin = JsonParser.parseString(app.call("POST", "api/auth/login", null,
-                "{\"phoneNumber\":\"0700000000\",\"password\":\"admin123\"}")).getAsJsonObject().get("token").getAsString();
+        String admin = adminToken();
         signInAsAdmin();
         app.click("Quiz Admin Panel");
         app.click("Add New Level");
@@ -72,13 +104,18 @@
         app.type("e.g., 0", "0");
         app.type("e.g., 100", "100");
         app.click("Add Level");
-        String level = JsonParser.parseString(app.call("GET", "api/admin/quiz/levels", admin, null)).getAsJsonObject()
-                .getAsJsonArray("levels").get(0).getAsJsonObject().get("id").getAsString();
+        app.await("Level 1: Genesis");
+        JsonObject created = levels(admin).get(0).getAsJsonObject();
+        // The form's four fields must reach the backend as typed, not only show in the list.
+        assertEquals(1, created.get("levelNumber").getAsInt());
+        assertEquals("Genesis", created.get("name").getAsString());
+        assertEquals(0, created.get("requiredPoints").getAsInt());
+        assertEquals(100, created.get("maxPoints").getAsInt());
+        String level = created.get("id").getAsString();
         // 21 questions push the level's list past its first page, and both Question 1 and Question
         // 21 must appear.
         for (int i = 1; i <= 21; i++) {
-            app.call("POST", "api/admin/quiz/questions", admin, "{\"levelId\":\"" + level + "\",\"questionText\":\"Question " + i
-                    + "\",\"options\":[\"A\",\"B\",\"C\",\"D\"],\"correctOptionIndex\":0}");
+            seedQuestion(admin, level, "Question " + i);
         }
         app.click("Level 1: Genesis");
         String screen = app.await("<Question 21>");
@@ -93,6 +130,9 @@
         app.type("Enter your question here...", "Who built the ark?");
         app.click("Update Question");
         app.await("<Who built the ark?>");
+        // The edit must be stored, replacing Question 21 rather than adding a question beside it.
+        String stored = questions(admin, level);
+        assertTrue(stored, stored.contains("Who built the ark") && !stored.contains("\"Question 21\""));
         app.click("Add Question");
         app.click("Create Question");
         screen = app.screen();
@@ -111,6 +151,9 @@
         app.type("Enter option D", "Moses");
         app.click("Create Question");
         app.await("<Who was swallowed by a fish?>");
+        // The seeded questions only use the options A to D, so Jonah and Moses come from the form.
+        stored = questions(admin, level);
+        assertTrue(stored, stored.contains("Who was swallowed by a fish") && stored.contains("Jonah") && stored.contains("Moses"));
         // Searching "ark" leaves only the edited question on screen, so the Delete clicked next
         // belongs to it.
         app.type("Search questions... (client-side)", "ark");
@@ -120,7 +163,7 @@
         assertTrue(screen, screen.contains("No questions found"));
         // The backend is queried directly to prove the deletion reached the server, not only the
         // list on screen.
-        assertTrue(!app.call("GET", "api/admin/quiz/questions?levelId=" + level + "&limit=50", admin, null).contains("ark"));
+        assertTrue(!questions(admin, level).contains("ark"));
         app.click("Back");
         // After going back to the levels list, the only level is deleted the same way, which must
         // leave the empty-levels message.
@@ -128,5 +171,38 @@
         app.click("Delete#2");
         screen = app.await("No levels created yet");
         assertTrue(screen, screen.contains("No levels created yet"));
+        assertEquals(0, levels(admin).size());
+    }
+
+    /** Two levels: each opens with only its own questions, and a question created in one is stored under it alone. */
+    @Test
+    public void quizAdminKeepsQuestionsWithTheirLevel() {
+        String admin = adminToken();
+        app.call("POST", "api/admin/quiz/levels", admin, "{\"levelNumber\":1,\"name\":\"Genesis\",\"requiredPoints\":0,\"maxPoints\":100}");
+        app.call("POST", "api/admin/quiz/levels", admin, "{\"levelNumber\":2,\"name\":\"Exodus\",\"requiredPoints\":100,\"maxPoints\":200}");
+        String genesis = levelId(admin, "Genesis");
+        String exodus = levelId(admin, "Exodus");
+        seedQuestion(admin, genesis, "Who built the ark?");
+        seedQuestion(admin, exodus, "Who parted the sea?");
+        signInAsAdmin();
+        app.click("Quiz Admin Panel");
+        app.click("Level 2: Exodus");
+        String screen = app.await("<Who parted the sea?>");
+        assertTrue(screen, !screen.contains("<Who built the ark?>"));
+        app.click("Add Question");
+        app.type("Enter your question here...", "Who received the tablets?");
+        String[] options = {"Moses", "Aaron", "Joshua", "Miriam"};
+        for (int i = 0; i < 4; i++) {
+            app.type("Enter option " + (char) ('A' + i), options[i]);
+        }
+        app.click("Create Question");
+        app.await("<Who received the tablets?>");
+        app.click("Back");
+        app.click("Level 1: Genesis");
+        screen = app.await("<Who built the ark?>");
+        assertTrue(screen, !screen.contains("<Who parted the sea?>") && !screen.contains("<Who received the tablets?>"));
+        // The question created in Exodus must be stored under Exodus and not under Genesis.
+        assertTrue(questions(admin, exodus).contains("Who received the tablets"));
+        assertTrue(!questions(admin, genesis).contains("Who received the tablets"));
     }
 }
